Working out which native handle a stream operation needs is harder to follow than it should be. The few supported attribute conversions sit in nested maps of anonymous classes, with a local called rawWriteStream that holds no write attribute, and blockingRead and blockingWrite each repeat the same cast and handle lookup while taking different routes to native code. Please simplify this so the supported conversions can be read at a glance and the lookup exists once. Results for every source and target combination, and all public names, must stay as they are.

The job here is small: given a stream or a handle with some attributes, find the handle a native call needs. The present code spreads that over more machinery than the rules deserve. There are exactly four conversions, three from AUDIO|READ|WRITE and one from AUDIO|READ, yet a reader has to unpick a map of maps to find them.

mTranslatePtrMap is an anonymous HashMap subclass whose initializer puts in two further anonymous HashMap subclasses, and those hold four anonymous TranslateStreamPtr objects. That makes seven extra classes to express four pairs. Each leaf only forwards p to one static method of StreamOperation, so every conversion takes six lines, of which one says anything. The boxed Integer keys add nothing either, since both arguments arrive as plain ints.

The local names make it worse. rawReadStream is audioAttr | readAttr | writeAttr, while rawWriteStream is audioAttr | readAttr. So the one with Write in its name is the one without the write bit. The code behaves correctly because each row is filled to match its actual key, but anyone adding a conversion could easily pick the wrong row by trusting the name. I want the combinations named after the bits they contain.

The lookup itself also does repeated work. It fetches the row, tests it for null, fetches the column to test that for null, and then fetches the column again to call it. A missing row and a missing column both come out as 0. That is a reasonable rule, but it is packed into one conditional expression that needs three comment lines to explain it.

I considered keeping the table and flattening it, or shortening the leaves with method references. The explicit type arguments and anonymous classes suggest an older language level, and I do not want this cleanup to depend on a compiler setting that I would have to check. More importantly, a table pays off when entries are numerous or registered at run time, and here there are four fixed ones. Plain comparisons state the same rules directly and need no HashMap import.

So translateStream will branch on the exact source value. AUDIO_READ_WRITE_ATTR goes to translateAudioSourceAndWriteStream, AUDIO_READ_ATTR goes to translateAudioSourceStream, and anything else returns 0. Each helper compares the exact target value and calls the same conversion method the table leaf calls today. I keep equality rather than bit tests, because map keys match exactly and a looser test would start converting combinations that give 0 now.

For a worked example, suppose AUDIO is 1, READ is 2 and WRITE is 4; the real numbers are defined elsewhere, and these merely serve to trace the logic. With a source of 7, a target of 3 and a nonzero ptr, the present code finds the row under 7, finds the entry under 3, and returns audioSourceAndWriteStreamToAudioSouceStream(ptr). In the new code 7 equals AUDIO_READ_WRITE_ATTR, 3 equals AUDIO_READ_ATTR in the helper, and the same method is called with the same ptr.

The unsupported case matters just as much. With a source of 3 and a target of 1, the present row for 3 contains only an entry under 2, so the lookup yields null and the result is 0, as the existing comment explains. In the new code 3 equals AUDIO_READ_ATTR, and translateAudioSourceStream sees that 1 is not READ_ATTR and returns 0. A target of 0, or a source that matches neither combination, also falls through to 0 both ways.

One theoretical difference is overlapping attribute values, where a later put would overwrite an earlier one but the first matching comparison would win. The attributes are combined with bitwise OR, so they are almost certainly distinct single bits and that cannot happen. It is worth a quick look at StreamAttributes to confirm it, but I see no reason to write code for it.

The blocking methods have a smaller version of the same problem. Both cast the stream to NativeBase.NativeStreamImpl and ask getNativeStream for one attribute. blockingRead then calls the native method directly, while blockingWrite goes through the public blockingWriteFromWriteableStream. I will put the cast and lookup in nativeStreamOf and send both through their public counterparts. The existing comment says blockingReadFromReadableStream uses the same native call, so the read still ends up in the same place with the same arguments.

The helper takes Object because the two stream parameter types differ and the cast is what really decides. A stream of the wrong type still causes ClassCastException, and a null stream still fails when getNativeStream is invoked on it. READ_ATTR and WRITE_ATTR are read when the class is initialised rather than on every call. The table already reads all three values during class initialisation, so the dependency on StreamAttributes is not new, and the values are presumably fixed.

TranslateStreamPtr is awkward, because nothing in translateStream needs it once the table is gone. It is a public nested interface, though, and removing it could break code that implements it or refers to it. I will leave its declaration alone and change its comment, which would otherwise still claim that its instances are the leaves of mTranslatePtrMap. The map itself is private, so it can go safely.

The remaining comments have to follow. The header describes a two-level table, which will no longer be true. The numbered design notes in translateStream omit the conversion to a writeable stream and the one from an audio source stream to a readable stream, so I will complete that list and drop the separate steps above the table. Callers need no change: AudioFileSourceStream passes AUDIO|READ to translateStream, and AudioCacheBufferStream passes handles to the FromReadableStream and FromWriteableStream methods, whose signatures stay put.

A test should pin down the whole grid of source and target combinations, because that is where a slip would hide. The four supported pairs must each reach their own conversion, equal attributes must return the original ptr, and unsupported subsets such as AUDIO from AUDIO|READ or READ|WRITE from all three must return 0. The supported pairs need the native library, so they probably belong in a device test, while the zero results never enter a conversion and can run without it.

@@ -3,12 +3,10 @@
  * static methods pass a handle straight to a private native method. blockingRead and blockingWrite
  * first take the handle out of a NativeBase.NativeStreamImpl for the READ or WRITE attribute.
  * translateStream turns a handle with one attribute combination into a handle with another. It
- * uses a two-level table keyed by the exact source attributes, then the target attributes.
+ * compares the exact source attributes first, then the exact target attributes.
  * Attribute values are combined with bitwise OR, and 0 is returned whenever no conversion applies.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
-
-import java.util.HashMap;
 
 /**
  * Audio流读写及转换接口
@@ -23,21 +21,28 @@
     }
 
     /**
-     * One conversion from a source stream handle to a target handle; instances of this interface
-     * are the leaf values of mTranslatePtrMap.
+     * One conversion from a source stream handle to a target handle. translateStream does not use
+     * it; it stays available because it is public.
      */
     public interface TranslateStreamPtr {
         long translateStreamPtr(long p);
     }
 
+    // The attribute values are read once here, so AudioCommonParam.StreamAttributes is initialised
+    // together with this class. Combined constants are named after the bits they contain.
+    private static final int AUDIO_ATTR            = AudioCommonParam.StreamAttributes.AUDIO.value();
+    private static final int READ_ATTR             = AudioCommonParam.StreamAttributes.READ.value();
+    private static final int WRITE_ATTR            = AudioCommonParam.StreamAttributes.WRITE.value();
+    private static final int AUDIO_READ_ATTR       = AUDIO_ATTR | READ_ATTR;
+    private static final int AUDIO_READ_WRITE_ATTR = AUDIO_ATTR | READ_ATTR | WRITE_ATTR;
+
     /**
      * The stream must be a NativeBase.NativeStreamImpl, or the cast throws ClassCastException. Its
-     * READ-attribute handle goes to the same native call that blockingReadFromReadableStream uses,
-     * and loop becomes the native allIn flag.
+     * READ-attribute handle is routed through blockingReadFromReadableStream, and loop becomes the
+     * native allIn flag.
      */
     public static int blockingRead(TutorAudioStream.NativeReadableStream stream,byte[] data,InterruptBlock block, boolean loop) {
-        return nativeBlockingReadFromReadableStream(
-                ((NativeBase.NativeStreamImpl)stream).getNativeStream(AudioCommonParam.StreamAttributes.READ.value()),data,block,loop);
+        return blockingReadFromReadableStream(nativeStreamOf(stream,READ_ATTR),data,block,loop);
     }
 
     /**
@@ -45,8 +50,15 @@
      * blockingWriteFromWriteableStream; ignoreReadSpeed reaches native code as allIn.
      */
     public static int blockingWrite(TutorAudioStream.NativeWriteableStream stream,byte[] data,InterruptBlock block,boolean ignoreReadSpeed) {
-        return StreamOperation.blockingWriteFromWriteableStream(
-                ((NativeBase.NativeStreamImpl)stream).getNativeStream(AudioCommonParam.StreamAttributes.WRITE.value()),data,block,ignoreReadSpeed);
+        return blockingWriteFromWriteableStream(nativeStreamOf(stream,WRITE_ATTR),data,block,ignoreReadSpeed);
+    }
+
+    /**
+     * Takes the handle for one attribute out of a stream. The parameter is an Object because the
+     * readable and writeable stream types differ; the cast decides what is accepted.
+     */
+    private static long nativeStreamOf(Object stream,int attr) {
+        return ((NativeBase.NativeStreamImpl)stream).getNativeStream(attr);
     }
 
     /**
@@ -63,8 +75,9 @@
         // 1. 当sourceAttr == distAttr 时，源stream与目标流的属性相同，直接返回，无需进行转换。
         // 2. 当 sourceAttr ！= distAttr 时
         //   2.1 从AudioSourceAndWriteStream转换到AudioSourceStream。
-        //   2.2 从AudioSourceAndWriteStream转换到ReadableStream。
-        //   2.3 ReadableStream和WriteableStream没有打通，所以不支持从WriteableStream到AudioSourceStream的转换。
+        //   2.2 从AudioSourceAndWriteStream转换到ReadableStream或WriteableStream。
+        //   2.3 从AudioSourceStream转换到ReadableStream。
+        //   2.4 ReadableStream和WriteableStream没有打通，所以不支持从WriteableStream到AudioSourceStream的转换。
 
         // 1.
         if(sourceAttr == distAttr) {
@@ -74,66 +87,39 @@
         }
 
         // 2.
-        HashMap<Integer ,TranslateStreamPtr> t = mTranslatePtrMap.get(sourceAttr);
-        // A missing row or a missing column both give 0. For example, source AUDIO|READ with
-        // target AUDIO passes the subset check above, but that row only holds a READ entry, so the
-        // result is 0.
-        return (null == t || null == t.get(distAttr)) ? 0 : t.get(distAttr).translateStreamPtr(ptr);
-    }
-
-    // 实现步骤:
-    // 1. sourceattr:AudioSource | WriteAble
-    //    distattr : AudioSource 容易 nativeAudioSourceAndWriteStreamToAudioSourceStream
-    //    distattr : WriteAble 容易 nativeAudioSourceAndWriteStreamToWriteableStream
-    //    distattr : ReadAble  返回1中的分支
-    // 2. sourceattr: Readable,
-    //    distattr : AudioSource  不支持,需求的需求可以再继续依赖Write
-    //    distattr : WriteAble    不支持,需求的需求效果等同于1中的分支。
-    private static final HashMap<Integer ,HashMap<Integer ,TranslateStreamPtr >> mTranslatePtrMap = new HashMap<Integer,HashMap<Integer ,TranslateStreamPtr>>(){{
-        // The table is built once during class initialization by the initializer of an anonymous
-        // HashMap subclass. Nothing in this class changes it afterwards; translateStream only
-        // reads it. The attribute values are read here, so AudioCommonParam.StreamAttributes is
-        // initialised together with this class.
-        final int audioAttr      = AudioCommonParam.StreamAttributes.AUDIO.value();
-        final int readAttr       = AudioCommonParam.StreamAttributes.READ.value();
-        final int writeAttr      = AudioCommonParam.StreamAttributes.WRITE.value();
-        // Row keys must equal sourceAttr exactly. A source that is neither of these two
-        // combinations has no row and translates to 0, unless it equals distAttr.
-        final int rawReadStream  = audioAttr | readAttr | writeAttr;
-        final int rawWriteStream = audioAttr | readAttr;
-        // Row for AUDIO|READ|WRITE with three targets: WRITE alone, READ alone and READ|AUDIO. A
-        // target of AUDIO alone or READ|WRITE is absent here and gives 0.
-        put(rawReadStream, new HashMap<Integer, TranslateStreamPtr>(){{
-            put(writeAttr, new TranslateStreamPtr(){
-                @Override
-                public long translateStreamPtr(long p) {
-                    return StreamOperation.audioSourceAndWriteStreamToWriteableStream(p);
-                }
-            });
-            put(readAttr, new TranslateStreamPtr(){
-                @Override
-                public long translateStreamPtr(long p) {
-                    return StreamOperation.audioSourceAndWriteStreamToReadableStream(p);
-                }
-            });
-            put(readAttr | audioAttr, new TranslateStreamPtr(){
-                @Override
-                public long translateStreamPtr(long p) {
-                    return StreamOperation.audioSourceAndWriteStreamToAudioSouceStream(p);
-                }
-            });
-        }});
-
-        // Row for AUDIO|READ, whose only target is READ alone.
-        put(rawWriteStream, new HashMap<Integer, TranslateStreamPtr>() {{
-            put(readAttr, new TranslateStreamPtr() {
-                @Override
-                public long translateStreamPtr(long p) {
-                    return StreamOperation.audioSourceStreamToReadableStream(p);
-                }
-            });
-        }});
-    }};
+        // The source must equal one of these two combinations exactly; any other source gives 0.
+        if(sourceAttr == AUDIO_READ_WRITE_ATTR) {
+            return translateAudioSourceAndWriteStream(distAttr,ptr);
+        }
+        if(sourceAttr == AUDIO_READ_ATTR) {
+            return translateAudioSourceStream(distAttr,ptr);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an AUDIO|READ|WRITE handle to WRITE alone, READ alone or AUDIO|READ. Any other
+     * target, such as AUDIO alone or READ|WRITE, gives 0.
+     */
+    private static long translateAudioSourceAndWriteStream(int distAttr,long ptr) {
+        if(distAttr == WRITE_ATTR) {
+            return audioSourceAndWriteStreamToWriteableStream(ptr);
+        }
+        if(distAttr == READ_ATTR) {
+            return audioSourceAndWriteStreamToReadableStream(ptr);
+        }
+        if(distAttr == AUDIO_READ_ATTR) {
+            return audioSourceAndWriteStreamToAudioSouceStream(ptr);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an AUDIO|READ handle to READ alone. Any other target, such as AUDIO alone, gives 0.
+     */
+    private static long translateAudioSourceStream(int distAttr,long ptr) {
+        return distAttr == READ_ATTR ? audioSourceStreamToReadableStream(ptr) : 0;
+    }
 
     public static int sizeCanBeWrittenFromWriteableStream(long ptr) {
             return nativeSizeCanBeWrittenFromWriteableStream(ptr);
